When node setup fails at startup, the boolean from `init()` is all we get. False can mean that no initiator exists for the reported brand, or that one ran and did not succeed, and nothing records which. For the brand that is split by model and device name, we also cannot tell which property decided.

Please make the selection diagnosable from the log: the reported brand, what decided the split, which initiator ran and how it ended. Failures should stand out from normal runs. The device name's text must stay out of the log. Selection and return values must not change.

The last line of `init()` is where the information gets lost. It returns `initiator != null && initiator.init()`, so a brand with no initiator and an initiator that reports failure both come out as a plain false. These need different remedies: the first calls for a new case or a look at how the ROM spells its brand, the second for work inside one particular initiator. Whoever reads a log from a device has to know which of the two happened, and today this method writes nothing at all.

The brand has a similar problem at the other end. It goes straight from `ZljUtils.ROM().getBrand()` into the switch and is never kept, so it is not available later when the result is known. I hold it in a local and use it in the messages. I also log it before the switch, because a switch on a null string throws, and in that case a line written further down would never appear. The exception itself stays as it is, since turning null into a false result would be a different behaviour and nobody asks for that here.

The first case reads two properties and picks `RMNodeInitiator` if either of them matches. The name of the initiator alone would not show which property was responsible, or that both were missing when the other initiator is picked. So I give each half of the condition its own boolean and log both outcomes. Each null check stays with its own property, so the choice is the same. The one difference is that the device name is now examined even when the model has already matched, which only lowercases and searches a string and has no side effect. The comment about operator precedence no longer fits once the condition is split, so I reword it.

The two properties should not be treated alike in the output. The model text is useful and describes hardware, so I print it. The device name may well be something the owner typed in, possibly including their own name, so I log only whether it was present and whether it matched. That is enough to explain the decision, and a short comment records the reason so that nobody later adds the value for convenience.

For the logger I take `java.util.logging`, because it is part of the standard library and brings no new dependency into this class. Normal steps go out at info and the two false outcomes at warning, so that filtering by level is enough to find a failed setup. I avoid the finer levels, since they are commonly switched off by default and this method probably runs seldom enough that a few lines do no harm.

At the end I separate the two false outcomes. With no initiator, a warning quotes the brand and says that matching is exact and case-sensitive; the quotes make a stray space or a capital letter easy to see. Otherwise one line names the initiator before it runs and another gives its result. The line before the call matters if `init()` throws or never returns, because the last thing in the log then points to the class involved. I do not catch anything, so exceptions reach the caller as they do now.

Take a reported brand of "acme", which has no case. At present the result is false and nothing is written. Afterwards the result is still false, with an info line carrying "acme" and a warning that no initiator exists for it. Now take the first case with a model of "X-Magic-5" and a null device name. Both before and after, `RMNodeInitiator` is chosen, but the log now shows model match=true, device name present=false and device name match=false, followed by the initiator's name and its outcome.

A test can attach a handler to the logger and check that an unmatched brand gives false with one warning quoting it, and that an initiator returning false gives a warning with its class name. It should also pin down that a matching device name selects `RMNodeInitiator` while its text appears in no record. Stubbing the ROM lookups may need some support from the test setup, which still has to be checked.

@@ -6,24 +6,35 @@
 
 import com.obralix.zljutils.ZljUtils;
 
+import java.util.logging.Logger;
+
 /**
  * 初始化无障碍节点管理者
  */
 public class NodeInitiator {
+    private static final Logger LOGGER = Logger.getLogger(NodeInitiator.class.getName());
+
     /**
      * Brand matching is exact and case-sensitive, so a brand reported as "Xiaomi" would fall to
      * default.
      */
     public static boolean init() {
         INodeInitiator initiator = null;
-        switch (ZljUtils.ROM().getBrand()) {
+        String brand = ZljUtils.ROM().getBrand();
+        // Logged ahead of the switch, which throws on a null brand, so that case leaves a trace too.
+        LOGGER.info("Choosing node initiator for brand \"" + brand + "\"");
+        switch (brand) {
             case "nubia": {
                 String model = ZljUtils.ROM().getSystemPropertyByShell("persist.vendor.camera.exif.model");
                 String deviceName = ZljUtils.ROM().getSystemPropertyByShell("persist.sys.devicename");
-                // && binds tighter than ||, so each null check guards only its own property;
-                // either match selects RMNodeInitiator.
-                if (null != model && model.toLowerCase().contains("magic")
-                        || null != deviceName && deviceName.toLowerCase().contains("红魔")) {
+                // Each null check guards only its own property; either match selects RMNodeInitiator.
+                boolean modelMatches = null != model && model.toLowerCase().contains("magic");
+                boolean nameMatches = null != deviceName && deviceName.toLowerCase().contains("红魔");
+                // The device name may be text chosen by the user, so its value is kept out of the log.
+                LOGGER.info("Model \"" + model + "\", model match=" + modelMatches
+                        + ", device name present=" + (null != deviceName)
+                        + ", device name match=" + nameMatches);
+                if (modelMatches || nameMatches) {
                     initiator = new RMNodeInitiator();
                 } else {
                     initiator = new NubiaNodeInitiator();
@@ -65,7 +76,21 @@
                 break;
         }
 
-        // Short-circuit skips init() when no brand matched, so null is never dereferenced.
-        return initiator != null && initiator.init();
+        if (initiator == null) {
+            LOGGER.warning("No node initiator for brand \"" + brand
+                    + "\"; matching is exact and case-sensitive");
+            return false;
+        }
+
+        String initiatorName = initiator.getClass().getSimpleName();
+        // Logged before the call as well, so an exception in init() can be tied to its initiator.
+        LOGGER.info("Running " + initiatorName + " for brand \"" + brand + "\"");
+        boolean ready = initiator.init();
+        if (ready) {
+            LOGGER.info(initiatorName + " set up the node data");
+        } else {
+            LOGGER.warning(initiatorName + " did not set up the node data");
+        }
+        return ready;
     }
 }
